On the full pregnant-woman card, the RCH ID, LMP, delivery date, ANC and address rows appear even when the record has nothing for them, leaving labels beside empty space. Show each of these rows only when it has a value, so incomplete records read cleanly.

In the full-card branch the RCH ID, last-menses, delivery-date, ANC and address rows are all set to View.VISIBLE before anyone looks at what the record holds. The text is then set from the matching field, so an empty field still takes up a row. The role alone decides visibility here, and that is the cause: two women seen by the same role get the same rows however much of their record is filled in.

I want the value to decide, through one small helper that maps a value to View.VISIBLE or View.GONE. The setText calls can stay as they are, since text in a hidden row does no harm. The alternative is placeholder text such as a dash, but that keeps the card just as long and invents wording. GONE is also what this branch already uses for the PMSMA and recent-visit rows, so the remaining rows close up in the same way.

A record with rchId "1234" and an empty lmp shows both rows today. With the helper the RCH ID row stays visible and the last-menses row is GONE. An address of "  " shows a blank row now and will be hidden, because I trim before testing; null counts as absent too. The text "0" is a value, so an ANC entry of "0" keeps its row. Recycling needs care: the helper must return a visibility for both outcomes on every bind, otherwise a row hidden for one woman could stay hidden for the next.

ResponseHandler2 builds this adapter with kind 0 and needs no change, as the constructor is untouched. The pairing of each row with its text view probably matches the layout, but it should be checked there. A test should bind a sparse record and then a complete one to the same holder, and confirm that all five rows return. The header comment credits visibility to roleCode alone, so it has to mention values as well.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of patient cards in one of two forms chosen by kind.
  * onCreateViewHolder inflates the layout for that kind and keeps on a holder the views that
  * binding needs. onBindViewHolder casts the holder and the item at the position to the matching
- * types, fills in the text, sets row visibility by roleCode, and attaches an ActionClickListener
+ * types, fills in the text, sets row visibility by roleCode (the full card also hides rows without
+ * a value), and attaches an ActionClickListener
  * that carries the adapter, the item and an action code. The constructor fixes kind, roleCode, the
  * activity and the list, so every card in one adapter takes the same branches.
  */
@@ -151,6 +152,15 @@
         }
     }
 
+    /**
+     * Visibility for a row that is worth showing only when it has a value. Null, empty and
+     * whitespace-only values hide the row.
+     */
+    private static int visibilityFor(CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        return blank ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Switches on the same kind as onCreateViewHolder, so the holder cast below matches the
@@ -188,21 +198,21 @@
                     }
                 } else {
                     // Every other role gets the full card. The RCH ID, LMP, delivery date, ANC and
-                    // address rows are shown with their values, while the PMSMA and recent-visit
-                    // rows stay hidden, as they are in the compact card.
+                    // address rows are each shown only when the record has a value, while the PMSMA
+                    // and recent-visit rows stay hidden, as they are in the compact card.
                     String rchId = patientRecord2.rchId;
-                    pregnantWomanHolder.rchIdRow.setVisibility(View.VISIBLE);
-                    pregnantWomanHolder.lastMensesRow.setVisibility(View.VISIBLE);
-                    pregnantWomanHolder.deliveryDateRow.setVisibility(View.VISIBLE);
+                    pregnantWomanHolder.rchIdRow.setVisibility(visibilityFor(rchId));
+                    pregnantWomanHolder.lastMensesRow.setVisibility(visibilityFor(patientRecord2.lmp));
+                    pregnantWomanHolder.deliveryDateRow.setVisibility(visibilityFor(patientRecord2.edd));
                     String ancCheck = patientRecord2.ancCheck;
-                    pregnantWomanHolder.ancChecksRow.setVisibility(View.VISIBLE);
+                    pregnantWomanHolder.ancChecksRow.setVisibility(visibilityFor(ancCheck));
                     pregnantWomanHolder.rchIdText.setText(rchId);
                     pregnantWomanHolder.ancCheckText.setText(ancCheck);
                     pregnantWomanHolder.eddText.setText(patientRecord2.edd);
                     pregnantWomanHolder.lmpText.setText(patientRecord2.lmp);
                     pregnantWomanHolder.pmsmaRow.setVisibility(View.GONE);
                     pregnantWomanHolder.recentVisitRow.setVisibility(View.GONE);
-                    pregnantWomanHolder.addressRow.setVisibility(View.VISIBLE);
+                    pregnantWomanHolder.addressRow.setVisibility(visibilityFor(patientRecord2.address));
                     pregnantWomanHolder.addressText.setText(patientRecord2.address);
                 }
                 // Set after either branch, so every pregnant-woman card opens with action 13 and
